When the extra life dialog is recreated, for example after a rotation, its countdown starts over, so the player gets the full time again. A recreated dialog should continue from where its countdown had got to. A newly opened one should still run about five seconds.

The countdown in onViewCreated is always built with intervalRange(0, 100, 0, 50, TimeUnit.MILLISECONDS), and savedInstanceState is only handed to super. Nothing records how far the ticks have got, so every new view begins at 0. If the dialog is recreated at tick 60, the player has already used about 3 seconds and then receives all 100 ticks again, about 5 more seconds. For a timed offer that is a real gap, because recreation extends the deadline.

I want the last tick kept in a field and written out in onSaveInstanceState, then read back before the chain is built. The range starts at that tick and its count is 100 minus the tick. With a saved 60 it emits 60 through 99, which is 40 values or about 2 seconds. With no saved state the tick is 0 and the range is still 0 through 99. Keeping absolute tick numbers matters because CountdownProgressConsumer receives those values and probably maps them straight to progress, so it should need no change. Saving a wall-clock deadline would be the alternative, but it would also count time while the app is not running, and the existing chain already counts in ticks.

The tick is recorded after observeOn, so it is written on the main thread, where the state is also saved. The highest value it can hold is 99, which leaves a count of 1, so a restored dialog always emits at least once before doOnComplete runs. The saved tick is shown again on resume, which costs at most one 50 ms step. A bundle without the key falls back to 0.

DialogFactory opens the dialog through newInstance with just a question number, and that call keeps its full countdown. A test should pin down both cases: a fresh dialog emitting 0 through 99, and one restored at 60 emitting 60 through 99 before dismissing. Restoring at 99 is worth covering as the boundary.

@@ -2,7 +2,8 @@
  * Shows a timed dialog for a question number read from its arguments, and reports to a host
  * listener how it was closed. onCreateView wires three click listeners, which act through the
  * dialog's listener, extraLifeUsed and questionNumber fields. onViewCreated starts a 100-tick
- * countdown that drives the progress views and dismisses the dialog when it completes. onDismiss
+ * countdown that drives the progress views and dismisses the dialog when it completes. A recreated
+ * dialog resumes that countdown at the tick it had reached. onDismiss
  * then reports onExtraLifeDismissed unless extraLifeUsed was set beforehand. The not-now listener
  * sets that flag before dismissing and then reports onExtraLifeUsed. Instances need arguments from
  * newInstance, or onCreateView throws.
@@ -30,6 +31,11 @@
      * ticks touch the destroyed views and the countdown does not dismiss the dialog.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * Last tick the countdown emitted, from 0 through 99. Saved and restored with the dialog.
+     */
+    private var countdownTick: Long = 0
 
     /**
      * Chosen in onCreate. While it is null, neither callback reaches a host.
@@ -103,17 +109,29 @@
     }
 
     /**
-     * intervalRange(0, 100, 0, 50 ms) emits 0 through 99, one value every 50 ms, starting
-     * immediately. That makes 100 × 50 ms, about 5 seconds, before doOnComplete dismisses the
-     * dialog.
+     * Keeps the reached tick, so that a recreated dialog does not start its countdown over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_STATE_COUNTDOWN_TICK, countdownTick)
+    }
+
+    /**
+     * A new dialog emits 0 through 99, one value every 50 ms, starting immediately. That makes
+     * 100 × 50 ms, about 5 seconds, before doOnComplete dismisses the dialog. A recreated dialog
+     * emits from its saved tick through 99, so only the remaining time is left.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            countdownTick = savedInstanceState.getLong(KEY_STATE_COUNTDOWN_TICK, 0)
+        }
         // The chain is registered in disposables so that the clear() call in onDestroyView reaches it.
         disposables.add(
-                io.reactivex.Flowable.intervalRange(0, 100, 0, 50, TimeUnit.MILLISECONDS)
+                io.reactivex.Flowable.intervalRange(countdownTick, 100 - countdownTick, 0, 50, TimeUnit.MILLISECONDS)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .doOnNext { countdownTick = it }
                         .doOnComplete(CountdownCompleteAction(this))
                         .subscribe(CountdownProgressConsumer(view), ErrorLogConsumer))
     }
@@ -148,6 +166,11 @@
         private const val KEY_ARG_QUESTION_ID = "question_number"
 
         /**
+         * onSaveInstanceState writes this key and onViewCreated reads it.
+         */
+        private const val KEY_STATE_COUNTDOWN_TICK = "countdown_tick"
+
+        /**
          * Returns new Instance of [ExtraLifeDialog] with Bundled Arguments
          */
         @JvmStatic
